On a day that carries both "排课" and "有任务", the week row shows only one of the two dots, because both are drawn on the same spot and the later one hides the other. Each recognised kind of scheme on a day should have its own visible dot, in a fixed left-to-right order of "直播", "排课", "有任务", with the group centred in the cell. A kind that occurs several times still gets one dot, and a lone kind sits in the centre. A label we do not recognise should get no dot, even when it is the day's only scheme.

The dots under a day number are there so that someone can glance at the week and see what kinds of things each day holds. At the moment onDrawScheme has two separate layouts. A day with exactly one scheme gets a dot in the middle of the cell. A day with two or more walks the list and places each dot at a position fixed by its label: "直播" goes 10 px left of centre, while "排课" and "有任务" both go 10 px right.

That shared position is the root of the problem. The two right-hand labels have the same centre, the same height and the same mPointRadius, and the paint is a filled one that is only recoloured between them, so whichever comes later in the list covers the earlier one. The view has room for two spots and three kinds to show, and which kind survives depends on list order, which carries no meaning for the person looking at it.

Take a cell with x = 0, mItemWidth = 100 and mItemHeight = 120, holding "排课" followed by "有任务". Today the green dot is drawn at (60, 70) and then the grey dot is drawn at (60, 70), so only grey remains and nothing appears on the left. With a centred row and 20 px between centres, green lands at (40, 70) and grey at (60, 70), and both can be read. If the same cell holds all three kinds, today's centres are 40, 60 and 60; in the row they become 30, 50 and 70.

The smallest remedy would be to give "有任务" a third fixed offset and leave the rest alone. I decide against it because fixed slots look lopsided whenever a kind is missing: a day with only the two right-hand kinds would have both dots pushed to one side. It would also keep the separate single-scheme branch, with its own copy of the colour choice. Counting the kinds that are present and centring that many dots covers one, two and three with a single rule.

The spacing follows from what is already there. The two existing positions are 10 px either side of the middle, so their centres are 20 px apart, and I keep that distance. The left end of the row is the cell centre minus (count - 1) * mPointSpacing / 2, which gives an offset of 0 for one dot, 10 for two and 20 for three. A day with "直播" and one of the other kinds therefore looks exactly as it does now, and so does a day with one recognised scheme.

Counting schemes is not the same as counting kinds, and the row has to use the latter. Two "排课" entries currently enter the multi-scheme branch and put the same dot at 60 twice, so the person sees one off-centre dot. If I laid out one dot per list entry, a busy day could produce a long run of identical dots wider than the cell. Asking for each known label whether the list contains it keeps the row at three dots at most, and the repeated "排课" becomes one dot at 50. That is a small visible shift, and the request covers it by asking for a lone kind to be centred.

Unrecognised labels need a decision too, because the two branches disagree today. In a longer list such a label matches nothing and draws nothing. As the only scheme, it skips all three setColor calls but still reaches drawCircle, so a dot appears at (50, 70) in whatever colour the shared paint last held. That colour may come from another day's cell, so it can tell the viewer something false. When only known labels are counted, this case has a count of zero and draws nothing. A known label alongside an unknown one is then the only dot and moves to the centre, where "直播" would today sit at 40.

A count of zero needs no early return. The starting position works out 10 px right of centre, but the drawing loop finds no matching label and never uses it. An empty scheme list takes the same path and still draws nothing. I leave the handling of the list itself as it is: the present code calls size() on it directly, so it already relies on getSchemes() returning a list when this hook runs.

For the labels and their colours I use two arrays in matching order, POINT_LABELS and POINT_COLORS. The order of the first is also the left-to-right order on screen, so position no longer depends on how the schemes happen to be listed. The colours are held as resource ids and resolved when a dot is drawn, as now, so the moment of lookup does not change. The cost of parallel arrays is that they must stay aligned, which a short comment can say; for three entries a small class would be more than is needed.

The spacing goes into a field set in onPreviewHook, next to mRadius, because that is where this view already fixes its raw pixel measure. Like the radius, it does not scale with density. I considered a dimension resource, but that would move the dots on days that look right today, and the 50 px distance from the cell bottom is a raw pixel value as well. Changing units would be a separate matter to settle for all of them together.

The search for a label becomes a small private method, hasLabel, using TextUtils.equals as the existing comparisons do, so a scheme with a null label simply fails to match. It runs twice per label for each cell, once to count and once to draw. With three labels and what are probably short lists, that is cheap, and it avoids allocating a list on every draw. The class comment also needs to mention the spacing and the one-dot-per-kind rule.

A test should record the circles drawn on a canvas for given scheme lists. The important cases are "排课" with "有任务" in both list orders, giving the same two centres and colours each time, and all three kinds giving three distinct centres. Beyond those, it should pin a repeated label giving one centred dot, a lone unknown label giving none, and "直播" with "排课" staying at 40 and 60 in the 100 px cell.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a week row in the calendar library's WeekView. Every paint is configured
  * once in the constructor, and the draw hooks reuse them. onPreviewHook fixes the circle radius
- * before drawing. onDrawText paints a filled circle behind days that have schemes and behind the
- * selected day, then draws the day number, or "今" for today. onDrawScheme adds small coloured dots
- * near the bottom of the cell, one for each recognised scheme label. onDrawSelected draws nothing,
+ * and the dot spacing before drawing. onDrawText paints a filled circle behind days that have
+ * schemes and behind the selected day, then draws the day number, or "今" for today. onDrawScheme
+ * adds a centred row of small coloured dots near the bottom of the cell, one for each recognised
+ * kind of scheme label, however often it occurs. onDrawSelected draws nothing,
  * so the selected look comes only from onDrawText.
  */
 package com.cylavia.view;
@@ -26,6 +27,20 @@
 public class CustomPlanWeekView extends WeekView {
 
     /**
+     * Scheme labels that get a dot, in the order the dots run from left to right.
+     */
+    private static final String[] POINT_LABELS = {"直播", "排课", "有任务"};
+
+    /**
+     * Dot colour resources, in the same order as POINT_LABELS.
+     */
+    private static final int[] POINT_COLORS = {
+            com.cylavia.core.R.color.RedLite,
+            com.cylavia.core.R.color.GreenLite,
+            com.cylavia.academy.R.color.greyP
+    };
+
+    /**
      * Shared dot paint whose colour is overwritten before each dot in onDrawScheme; red is only
      * the starting colour.
      */
@@ -59,6 +74,11 @@
      * circle radius
      */
     private int mRadius;
+
+    /**
+     * distance between the centres of neighbouring dots
+     */
+    private int mPointSpacing;
 
 
     public CustomPlanWeekView(Context context) {
@@ -116,6 +136,8 @@
         // Fixed pixel radius that does not scale with screen density; onDrawText uses it for both
         // background circles.
         mRadius = 42;
+        // Also fixed pixels; onDrawScheme uses it to lay out the row of dots.
+        mPointSpacing = 20;
     }
 
     @Override
@@ -125,36 +147,23 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // With no schemes, neither branch runs and no dot is drawn.
+        // Only recognised labels count, so a day without any of them gets no dot.
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        if (schemes.size() == 1) {
-            // An unrecognised label leaves the colour from the previous dot on the shared paint,
-            // and the dot is still drawn.
-            if (TextUtils.equals(schemes.get(0).getScheme(), "直播")) {
-                mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.RedLite));
-            } else if (TextUtils.equals(schemes.get(0).getScheme(), "排课")) {
-                mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.GreenLite));
-            } else if (TextUtils.equals(schemes.get(0).getScheme(), "有任务")) {
-                mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.academy.R.color.greyP));
+        int count = 0;
+        for (String label : POINT_LABELS) {
+            if (hasLabel(schemes, label)) {
+                count++;
             }
-            // Centred dot 50 px above the cell bottom, for example x = 0, mItemWidth = 100,
-            // mItemHeight = 120 gives centre (50, 70); mItemWidth / 2 is integer division.
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 50, mPointRadius, mPointPaint);
-        } else if (schemes.size() >= 2) {
-            // With two or more schemes, "直播" sits 10 px left of centre and the other two labels 10
-            // px right, so "排课" and "有任务" share one spot and the later one in the list covers the
-            // other.
-            for (Calendar.Scheme scheme : schemes) {
-                if (TextUtils.equals(scheme.getScheme(), "直播")) {
-                    mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.RedLite));
-                    canvas.drawCircle(x + mItemWidth / 2 - 10, mItemHeight - 50, mPointRadius, mPointPaint);
-                } else if (TextUtils.equals(scheme.getScheme(), "排课")) {
-                    mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.GreenLite));
-                    canvas.drawCircle(x + mItemWidth / 2 + 10, mItemHeight - 50, mPointRadius, mPointPaint);
-                } else if (TextUtils.equals(scheme.getScheme(), "有任务")) {
-                    mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.academy.R.color.greyP));
-                    canvas.drawCircle(x + mItemWidth / 2 + 10, mItemHeight - 50, mPointRadius, mPointPaint);
-                }
+        }
+        // Centred row 50 px above the cell bottom, for example x = 0, mItemWidth = 100,
+        // mItemHeight = 120 gives y = 70 and x = 50 for one dot, 40 and 60 for two, and 30, 50
+        // and 70 for three; mItemWidth / 2 is integer division.
+        int cx = x + mItemWidth / 2 - (count - 1) * mPointSpacing / 2;
+        for (int i = 0; i < POINT_LABELS.length; i++) {
+            if (hasLabel(schemes, POINT_LABELS[i])) {
+                mPointPaint.setColor(CommonUtils.INSTANCE.getColor(POINT_COLORS[i]));
+                canvas.drawCircle(cx, mItemHeight - 50, mPointRadius, mPointPaint);
+                cx += mPointSpacing;
             }
         }
     }
@@ -190,4 +199,13 @@
                 isSelected ? mSelectedTextPaint : mTextPaint);
     }
 
+    private boolean hasLabel(List<Calendar.Scheme> schemes, String label) {
+        for (Calendar.Scheme scheme : schemes) {
+            if (TextUtils.equals(scheme.getScheme(), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
